The drag callback and the eclipse drawing both make silent decisions. A drag can be clamped at its threshold and its animation cancelled, NaN can enter the stored offset or velocity, and an eclipse can be skipped on an empty canvas, resized by limits or painted with the fallback glow, all without a trace. Add opt-in diagnostics that say which of these happened and with what values, so that an odd drag or a wrong-looking picture can be explained from the log. Default log output, dragging and drawing must stay as they are, and unchanged redraws must not flood the log.

Both callbacks turn a few numbers into a visible effect, and on the way they correct those numbers without saying so. When a drag stops early or an eclipse has an unexpected size, the result alone does not show whether the input was wrong or one of these corrections stepped in. The need is to record the corrections at the points where they are made.

On the drag side there are two situations worth recording. In the crossing branch the code drags to `target`, stores a velocity, stores `target` as the last offset and then cancels the animation. That is the moment a user sees as the drag stopping. Nothing records the previous offset, the animated value or the chosen target, and the previous offset is overwritten two statements later.

The crossing branch also stores 0 when the velocity is NaN, while the branch without a crossing stores the velocity as it comes. So NaN can reach `prevVelocity.element` on an ordinary frame, and `offsetBefore.element` takes `cur` there in the same unchecked way. A NaN offset matters more, because the stored value feeds the next frame's check, and any ordering comparison with NaN is false. I don't want to change what is stored, since the caller owns those holders, but the frame where NaN first appears should be visible.

On the drawing side, a canvas whose shorter side is zero or less draws nothing and says nothing. Otherwise the sun size is limited to 0.2–0.42 of the shorter side, `diagram.sunRadius` is limited to 0.9–1.1, the moon ratio is floored at 1e-6 and the moon radius is floored at 1 px. A total eclipse also takes one of two paths for its glow, depending on whether `eclipseMoonBitmap` is null. Each of these is a reasonable default, yet each can make the picture differ from what the caller asked for.

I use the `java.util.logging` logger from the standard library at level FINE for everything. Its root level is INFO by default, so normal output does not change, and it runs in a plain JVM test without any platform stub. A warning level for the limits is tempting, but an out-of-range sun size is handled on purpose, so it is information for someone investigating and not a fault. On a device, the platform's own level for this tag probably has to be raised as well before FINE lines appear.

Frequency is the main hazard, because one callback runs on each animation frame and the other on each redraw. Logging every frame would bury the interesting one. A crossing cancels the animation, so one line per crossing is naturally bounded. For NaN I compare the new value with the one still held in `offsetBefore` or `prevVelocity` and log only when it turns from a number into NaN. The caller's holders already carry the state needed for that, so no extra field is required.

For the drawing I keep the last report in the instance and log only when the text differs. That works only if each draw produces a single report. If the size limit and the glow choice were logged as separate messages, they would alternate and the comparison would never find a repeat. So the drawing builds one line holding the mode, the resulting sizes, the moon's position and every limit that took effect.

To find out whether a limit took effect, I compare the limited value with the raw one instead of testing against the numbers again. Repeating 0.2 and 0.42 in the report would let it drift from the drawing if someone later adjusts one of them. This means the limited sun size and the unfloored moon radius need names of their own, `sunFraction` and `scaledMoonRadius`. The arithmetic and its order stay the same, so `sunRadius` and `moonRadius` come out equal to what they are today.

Take a 200 by 200 canvas with a requested size of 0.5, `diagram.sunRadius` at 1.0, a moon ratio of 1.05, zero moon offsets, a total eclipse and no bitmap. Today the sun quietly becomes 84 px instead of the 100 px that was asked for, and the gradient is drawn. With the new lines the same picture appears, and with FINE enabled the log says that the eclipse is total with the gradient glow because no bitmap was passed. It gives sun radius 84.0 and moon radius 88.2, and adds that sun size 0.5 was limited to 0.42. A second identical redraw by the same instance adds nothing.

For the drag, take `fraction` 100, a previous offset of 80, an animated value of 120, a target of 100 and a velocity of 300. Today the drag lands on 100 and the animation ends without a word. With the new lines the same calls happen in the same order, and the log reads "drag crossed fraction=100.0: previous=80.0 current=120.0, clamped to 100.0, velocity=300.0, cancelling animation". If the target equals the animated value, the line says that the value was kept, which separates a stop at the threshold from a stop just beyond it.

The empty canvas needs care with NaN. The present condition is `!(minSide <= 0.0f)`, so a NaN side goes on to draw. Writing it as `if (minSide <= 0.0f)` with the drawing in the `else` branch preserves that, whereas a test for `minSide > 0.0f` would not. A 0 by 0 canvas still draws nothing, and it now reports "eclipse not drawn: canvas is 0.0 x 0.0" when diagnostics are on.

Cost when disabled is one level check per frame or per draw. The report is built inside an inline function after that check, so no string is assembled and no lambda object is allocated. In the drag branches, the additional read of the animation's velocity also sits behind the check. The drag messages are written after `dragTo` and before the holders are overwritten, because the previous values are still needed at that point.

One limitation remains. The memory of the last report belongs to the instance, so if the caller builds a new callback on each recomposition, each new one reports once. A canvas that changes size during an animation also produces a line per size, because the numbers really differ. I accept both, since the output is opt-in, and a shared store would mix up several eclipse cards on one screen.

Tests should attach a handler to the logger and set its level to FINE. They should pin down one message for a crossing with the previous offset, current value and target in it, one message for a run of NaN velocities, and one message for two equal draws. A draw with every input in range should mention no limit, and a zero-sized canvas should report the skip. With the level left at its default, no message should arrive, and the calls to `dragTo` and the stored values should match today's.

@@ -25,6 +25,8 @@
 import com.sollazo.feature.events.presentation.components.SolarCityEclipseDiagram
 import com.sollazo.feature.events.presentation.components.cardSurfaceColor
 import com.sollazo.feature.events.presentation.components.drawSolarEclipseBitmapOrGradient
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Ref
 import kotlin.math.roundToInt
 
@@ -73,6 +75,32 @@
         this.state = state
         this.auxRef = eclipseMoonBitmap
         this.dragScope = eclipseNewMoonBitmap
+    }
+
+    private companion object {
+        /**
+         * Everything is logged at FINE, so nothing appears until that level is enabled for this
+         * name.
+         */
+        val logger: Logger = Logger.getLogger("DragOrEclipseLambda")
+    }
+
+    /**
+     * Last report of the eclipse drawing, kept so that equal redraws are logged only once.
+     */
+    private var lastDrawReport: String? = null
+
+    /**
+     * Logs one report per draw. The report is built only when FINE is enabled, and it is dropped
+     * if this instance's previous report had the same text.
+     */
+    private inline fun reportDraw(buildReport: () -> String) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val report = buildReport()
+        if (report != lastDrawReport) {
+            lastDrawReport = report
+            logger.fine(report)
+        }
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -96,6 +124,20 @@
                         fraction
                     }
                     anchoredDragScope.dragTo(target, (animationScope.velocity as Number).toFloat())
+                    // Logged before the holders are overwritten, while the previous offset is known.
+                    if (logger.isLoggable(Level.FINE)) {
+                        val velocity = (animationScope.velocity as Number).toFloat()
+                        logger.fine(
+                            buildString {
+                                append("drag crossed fraction=$fraction: ")
+                                append("previous=${offsetBefore.element} current=$cur")
+                                append(if (target == cur) ", value kept" else ", clamped to $target")
+                                append(", velocity=$velocity")
+                                if (velocity.isNaN()) append(" stored as 0.0")
+                                append(", cancelling animation")
+                            },
+                        )
+                    }
                     // On this path a NaN velocity is stored as 0.
                     prevVelocity.element = if ((animationScope.velocity as Number).toFloat().isNaN()) 0.0f else (animationScope.velocity as Number).toFloat()
                     offsetBefore.element = target
@@ -105,6 +147,23 @@
                     // Without a crossing, the drag follows the animation and records its value and
                     // velocity for the next frame's check.
                     anchoredDragScope.dragTo(cur, (animationScope.velocity as Number).toFloat())
+                    // Only the frame on which a value turns NaN is logged, not each NaN frame
+                    // after it.
+                    if (logger.isLoggable(Level.FINE)) {
+                        val velocity = (animationScope.velocity as Number).toFloat()
+                        if (cur.isNaN() && !offsetBefore.element.isNaN()) {
+                            logger.fine(
+                                "drag offset became NaN after ${offsetBefore.element}; " +
+                                    "the next frame cannot detect a crossing of fraction=$fraction",
+                            )
+                        }
+                        if (velocity.isNaN() && !prevVelocity.element.isNaN()) {
+                            logger.fine(
+                                "drag velocity became NaN after ${prevVelocity.element} " +
+                                    "at offset $cur and is stored as NaN",
+                            )
+                        }
+                    }
                     prevVelocity.element = (animationScope.velocity as Number).toFloat()
                     offsetBefore.element = cur
                 }
@@ -117,17 +176,21 @@
                 val canvasScope = p1 as DrawScope
                 val canvasSize = canvasScope.size
                 val minSide = minOf(canvasSize.width, canvasSize.height)
-                if (!(minSide <= 0.0f)) {
+                if (minSide <= 0.0f) {
+                    reportDraw { "eclipse not drawn: canvas is ${canvasSize.width} x ${canvasSize.height}" }
+                } else {
                     val center = Offset(canvasSize.width * 0.5f, canvasSize.height * 0.5f)
                     // diagram.sunRadius can change the size by at most ten percent either way.
                     val sunScaleFactor = diagram.sunRadius.toFloat().coerceIn(0.9f, 1.1f)
                     // Example: fraction 0.3, shorter side 200 and diagram.sunRadius 1.0 give 0.3 ×
                     // 200 × 1.0 = 60; fraction 0.5 would clamp to 0.42, giving 84.
-                    val sunRadius = (fraction).coerceIn(0.2f, 0.42f) * minSide * sunScaleFactor
+                    val sunFraction = fraction.coerceIn(0.2f, 0.42f)
+                    val sunRadius = sunFraction * minSide * sunScaleFactor
                     val actualMoonRadiusInSunRadii = diagram.moonRadiusInSunRadii.coerceAtLeast(1e-6)
                     // The ratio is floored at 1e-6 and the radius at 1 px, so the moon never
                     // disappears; a 60 px sun with ratio 1.05 gives a 63 px moon.
-                    val moonRadius = (sunRadius.toDouble() * actualMoonRadiusInSunRadii).toFloat().coerceAtLeast(1f)
+                    val scaledMoonRadius = (sunRadius.toDouble() * actualMoonRadiusInSunRadii).toFloat()
+                    val moonRadius = scaledMoonRadius.coerceAtLeast(1f)
                     // The Y offset is subtracted because canvas y grows downward, so a positive
                     // value moves the moon up; offsets (0.5, 0.2) on a 60 px sun give (cx + 30, cy
                     // − 12).
@@ -135,6 +198,36 @@
                         center.x + (sunRadius * diagram.moonCenterOffsetXInSunRadii).toFloat(),
                         center.y - (sunRadius * diagram.moonCenterOffsetYInSunRadii).toFloat(),
                     )
+
+                    // One report covers the whole draw, because reportDraw compares it only with
+                    // the previous one. A limit is named only when it changed its input.
+                    reportDraw {
+                        buildString {
+                            append("drawing eclipse as ")
+                            append(
+                                when {
+                                    !diagram.isTotal -> "a clipped disc"
+                                    eclipseMoonBitmap != null -> "total with the glow bitmap"
+                                    else -> "total with the gradient glow, no bitmap was passed"
+                                },
+                            )
+                            append("; shorter side $minSide, sun radius $sunRadius")
+                            append(", moon radius $moonRadius at $moonCenter")
+                            if (sunFraction != fraction) {
+                                append("; sun size $fraction limited to $sunFraction")
+                            }
+                            if (sunScaleFactor != diagram.sunRadius.toFloat()) {
+                                append("; diagram.sunRadius ${diagram.sunRadius} limited to $sunScaleFactor")
+                            }
+                            if (actualMoonRadiusInSunRadii != diagram.moonRadiusInSunRadii) {
+                                append("; moon ratio ${diagram.moonRadiusInSunRadii} ")
+                                append("raised to $actualMoonRadiusInSunRadii")
+                            }
+                            if (moonRadius != scaledMoonRadius) {
+                                append("; moon radius $scaledMoonRadius raised to $moonRadius")
+                            }
+                        }
+                    }
 
                     if (diagram.isTotal) {
                         val sunGlowRadius = sunRadius * 2.1f
